A coaching session carries a reported `participantsCount` and a `participants` list, and nothing reconciles the two. Any screen that shows a few participant avatars followed by "+N more", or just a participant total, has to redo the arithmetic itself. It also has to cope on its own with a missing list, a negative count, or a count smaller than the list. The session should answer these participant questions directly and consistently: how many are listed, the total to show, how many are not listed, and a bounded preview with its overflow count. The stored fields, equality, hashing and text output must stay as they are.

The class is a plain holder. The constructor stores `participantsCount` exactly as given and stores the `participants` list without checking it; it checks neither null nor element type, since the parameter is a raw `List`. The constructor's own comment says the two participant values are independent and that nothing in the class keeps them in agreement. That is accurate. It is also the gap: the only reason the session holds both a count and a list is so a screen can show some participants and account for the rest. Today every consumer has to work out that relationship itself.

Three awkward cases follow from how the constructor treats these two values. First, `participants` may be null, because only the reference arguments other than the two lists go through `l_2.f`. Second, `participantsCount` may be negative, because it is an int stored unchanged. Third, `participantsCount` may be smaller than the list, because nothing ties them together. A consumer that computes "count minus list size" for a "+N" badge gets a negative number in the third case. It throws on `size()` in the first case. It shows a nonsense total in the second. Session cards and the detail flow probably render participants, and each would need the same defensive code. So this logic belongs on the session, which owns both values.

I want read-only, derived queries, not a change to what is stored. I could clamp or recompute `participantsCount` in the constructor, or replace a null list with an empty one there. Either would change what `equals`, `hashCode` and `toString` see, because those visit every field. Two sessions that compare unequal today might then compare equal, and printed output would change. The continuations that build sessions, one of them rebuilding a session to flip `liked`, would also start storing values different from what they pass. Keeping the fields untouched and reconciling on read leaves all of that alone. The constructor signature and the public fields stay as they are, so every existing construction site and field read keeps compiling and keeps getting the same values.

The base query is the number of listed participants, with a null list counting as zero. Everything else builds on a small private helper that returns the list or an empty list. This keeps the null decision in one place instead of repeating a null check in each method. The helper returns `Collections.emptyList()` in the null case, which needs the `Collections` import.

The total to show is the larger of the reported count and the listed size, with a negative reported count treated as zero first. I considered trusting `participantsCount` alone, since it is the server's figure. However, a count below the number of people actually in the list can only be stale, and showing "2 participants" next to five avatars is worse than showing five. Taking the maximum never shows fewer people than are visibly listed. The number of unlisted participants is then the total minus the listed size. Because the total is never below the listed size, this can never go negative, and no separate clamp is needed.

I also want a predicate that says whether the reported count can be taken as it stands: not negative, and not smaller than the listed size. The display queries hide the inconsistency. A caller that wants to log it, or to refetch, still needs to know it happened, and this predicate gives it that without recomputing the same comparisons. A simple "has participants" check, true when the total is above zero, covers the common choice of whether to render the row at all.

For the avatar row, a preview method returns at most `limit` participants from the front of the list, in list order. I return a copied, unmodifiable snapshot rather than a bare `subList` view. A view would stay tied to the caller's list, so a later structural change to that list would break it or change what it shows. The class is meant to read as an immutable holder, so what it hands out should not shift under the caller. The copy uses `new ArrayList<Participant>(...)` wrapped in `Collections.unmodifiableList`, which needs the `ArrayList` import as well.

A negative limit is a caller error, and I reject it with an `IllegalArgumentException` that includes the value. The alternative is quietly treating it as zero, which would hide a bug in the caller's layout code. A limit of zero is legal and yields an empty preview. A limit above the list size yields the whole list, because the preview takes the minimum of the limit and the size.

The overflow count for a given limit is the total minus the number of participants the preview would return. That is the number behind a "+N" badge: listed participants beyond the limit plus the unlisted ones. I compute it from the same minimum of limit and listed size, and I do not build the preview list just to measure it. It applies the same negative-limit check so both methods fail the same way. By construction, the preview size plus the overflow equals the total, and the comments on both methods state that.

Concrete values make this checkable. Take a session with `participantsCount` 12 and three listed participants. Today a caller that subtracts gets 9 unlisted, which is fine. With the new queries the listed count is 3, the total is 12 and the unlisted count is 9. A preview of two returns the first two entries and the overflow for two is 10, the one listed participant past the limit plus the nine unlisted. Now take `participantsCount` 2 with five listed. Naive subtraction gives -3. The new total is 5, the unlisted count is 0, the consistency check is false, a preview of three returns three entries and the overflow for three is 2.

The null and negative cases matter too. With `participantsCount` -1 and a null list, a naive caller throws on `size()`. The new queries give a listed count of 0, a total of 0, an unlisted count of 0, `hasParticipants` false and an empty preview for any non-negative limit. With `participantsCount` 4 and a null list, the total is 4, everyone is unlisted, and the overflow for any limit is 4.

One thing I leave as it is is the raw `List` parameter. The field comment notes that element types are not checked at assignment. The preview copies elements without casting them, so it does not add a new failure point. A list holding the wrong element type still fails wherever a caller reads an element as a `Participant`, as it does today.

Several comments must stay true. The class comment should say the session now offers participant queries derived from `participantsCount` and `participants`, and that these queries are not fields. The note that `equals`, `hashCode` and `toString` visit all fourteen fields stays correct, because no field is added. The field comment gains a sentence saying the participant queries treat a null `participants` as empty. The constructor comment still holds that `participantsCount` is stored exactly as given and never derived from the list. The part saying nothing in the class keeps the values in agreement is no longer the whole story, so I reword it: they are still stored independently, and the queries reconcile them when read.

Tests should pin down the invariants, not only the examples. For any count and list, the total is never below the listed size and never negative. The unlisted count is never negative. For any non-negative limit, the preview size plus the overflow equals the total. A test should cover a null list, a negative count, a count below the list size, a limit of zero, a limit beyond the list size, and a negative limit throwing. Another should check that the preview is unmodifiable and unchanged by later changes to the source list. A final test should confirm that two sessions built from the same arguments stay equal with the same hash, showing the fields are untouched.

@@ -6,6 +6,10 @@
  * in declaration order, so a new field needs all three updated together with the constructor.
  * duration is compared through aj.b_2.i and printed through aj.b_2.u rather than handled as a
  * plain long in those two methods.
+ *
+ * Beyond the fields, the session answers participant questions derived from participantsCount and
+ * participants (listed, total and unlisted counts, and a bounded preview with its overflow). These
+ * are computed on each call, are not fields, and take no part in equals, hashCode or toString.
  */
 package coaching.model;
 
@@ -21,6 +25,8 @@
 
 import com.amplifyframework.devmenu.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FullCoachingSession {
@@ -38,14 +44,16 @@
     public final int participantsCount;
     /**
      * The element types are declared on the fields, but the constructor takes raw List parameters,
-     * so the element types of the lists passed in are not checked at assignment.
+     * so the element types of the lists passed in are not checked at assignment. The participant
+     * queries below read a null participants list as empty.
      */
     public final List<Participant> participants;
     public final List<SessionStep> steps;
 
     /**
      * participantsCount is stored exactly as given and is never derived from participants here, so
-     * the two values are independent and nothing in this class keeps them in agreement.
+     * the two stored values are independent. They are reconciled only when read, by the participant
+     * queries such as totalParticipantsCount() and unlistedParticipantsCount().
      */
     public FullCoachingSession(int id, String author, String title, String description, long duration, EquipmentBase equipment, String level, boolean isFeatured, boolean liked, String fileUrl, String imageUrl, int participantsCount, List participants, List steps) {
         l_2.f(author, "author");
@@ -71,6 +79,44 @@
         this.steps = steps;
     }
 
+    /**
+     * Number of entries actually present in participants; a null list counts as empty.
+     */
+    public final int listedParticipantsCount() {
+        return participantsOrEmpty().size();
+    }
+
+    /**
+     * The participant total to show for this session. participantsCount is the reported total and
+     * usually exceeds the listed entries, but the total never falls below them, and a negative
+     * reported value counts as zero.
+     */
+    public final int totalParticipantsCount() {
+        return Math.max(Math.max(this.participantsCount, 0), listedParticipantsCount());
+    }
+
+    /**
+     * Participants counted in the total but not present in participants; never negative.
+     */
+    public final int unlistedParticipantsCount() {
+        return totalParticipantsCount() - listedParticipantsCount();
+    }
+
+    /**
+     * True when the session has at least one participant by either the reported count or the list.
+     */
+    public final boolean hasParticipants() {
+        return totalParticipantsCount() > 0;
+    }
+
+    /**
+     * True when participantsCount is not negative and not smaller than the number of listed
+     * participants, that is when the reported total can be taken as it stands.
+     */
+    public final boolean isParticipantsCountConsistent() {
+        return this.participantsCount >= 0 && this.participantsCount >= listedParticipantsCount();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -92,6 +138,11 @@
         if (!l_2.a(this.participants, session.participants)) return false ;
         if (!l_2.a(this.steps, session.steps)) return false ;
         return true;
+    }
+
+    private List<Participant> participantsOrEmpty() {
+        List<Participant> listed = this.participants;
+        return listed != null ? listed : Collections.<Participant>emptyList();
     }
 
     @Override
@@ -142,6 +193,34 @@
     }
 
     /**
+     * Returns at most limit participants from the start of participants, in list order, as an
+     * unmodifiable snapshot that later changes to the list do not affect.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<Participant> previewParticipants(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Participant> listed = participantsOrEmpty();
+        int size = Math.min(limit, listed.size());
+        return Collections.unmodifiableList(new ArrayList<Participant>(listed.subList(0, size)));
+    }
+
+    /**
+     * Number of participants left out of previewParticipants(limit): the listed ones beyond limit
+     * plus the unlisted ones, so the preview size plus this value equals totalParticipantsCount().
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int overflowParticipantsCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return totalParticipantsCount() - Math.min(limit, listedParticipantsCount());
+    }
+
+    /**
      * Calling this no-argument constructor always throws NullPointerException, because throwing
      * null raises that exception in Java.
      */
